The wallet recharge list always shows the first-charge tag on whichever option is selected. That is wrong for a user who has already recharged and no longer gets a first-charge offer, and both screens that use this list have no way to turn the tag off. The list should let its screen decide whether the tag appears. The default stays as it is today.

Today `convert` draws a row in one of two styles depending on `item.isSelected`. The selected branch sets the checked background, the highlight colour `#3DFFF2` and the chosen RMB icon. It then makes both `wallet_chosed_view` and `wallet_tag_firstcharge` visible. The unselected branch hides both. So the first-charge tag simply follows the selection, and nothing in the adapter knows whether a first-charge offer exists for the current user. Whether a user has recharged before belongs to the account, not to any single `ChargeBean`. So the decision fits the screen that owns the adapter, and it belongs to the whole list rather than to each row.

That points to an adapter-level switch rather than a new per-item field. I could read a flag from `ChargeBean`, but that class lives in the core module and probably mirrors a server payload. Adding or reinterpreting a field there would reach far beyond this list. A boolean on the adapter with a setter keeps the change local. The default is true, so selected rows still show the tag. Both activities construct the adapter with the no-argument constructor, and they keep getting exactly today's rendering unless they opt out.

In `convert`, only the selected branch changes. The tag's visibility there becomes the value of the switch instead of a hard `true`. The chosen mark stays always visible on a selected row. The unselected branch keeps hiding the tag unconditionally, so a recycled row still has every styled view set in both branches. Two comments need mending: the one on the selected branch that says it shows the first-charge tag, and the one in the else branch that says the tag is shown again in the selected branch. Both now hold only when the switch is on. I also add a getter so a screen can read the current state back.

Changing the switch after rows are bound must redraw them, or the visible rows keep the old tag state until they scroll or are rebound. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. When the value does not change, it returns early and skips a pointless full redraw. This way a screen can call the setter when its account info arrives without checking the old value first.

Take a list where the "100 金币" item is selected. Today, and with the default after the change, that row shows the amount "100", the description "金币", the highlight colours, the chosen mark and the first-charge tag. After a screen calls `setShowFirstChargeTag(false)`, the same row still shows "100", "金币", the highlight colours and the chosen mark, but the tag is hidden. An unselected row looks the same in both cases. A test should pin down three things: the default shows the tag on the selected row, turning the switch off hides it only there, and setting the same value twice does not trigger a second redraw.

@@ -18,8 +18,28 @@
  */
 public class MyWalletAdapter extends BaseQuickAdapter<ChargeBean, BaseViewHolder> {
 
+    /**
+     * 选中项是否显示首充标签,默认显示
+     */
+    private boolean showFirstChargeTag = true;
+
     public MyWalletAdapter() {
         super(R.layout.list_item_my_wallet);
+    }
+
+    /**
+     * 设置选中项是否显示首充标签,值变化时刷新列表
+     */
+    public void setShowFirstChargeTag(boolean showFirstChargeTag) {
+        if (this.showFirstChargeTag == showFirstChargeTag) {
+            return;
+        }
+        this.showFirstChargeTag = showFirstChargeTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFirstChargeTag() {
+        return showFirstChargeTag;
     }
 
     @Override
@@ -44,7 +64,7 @@
         //选中状态与非选中状态
         if (item.isSelected){
             // A selected row gets the checked background, highlight text colours and icon, and
-            // shows both the chosen mark and the first-charge tag.
+            // shows the chosen mark; the first-charge tag shows only while showFirstChargeTag is on.
             helper.setBackgroundRes(R.id.ll_selector, R.drawable.bg_mywallet_checked);
             helper.setTextColor(R.id.item_charge_gold, Color.parseColor("#3DFFF2"));
             helper.setTextColor(R.id.tv_desc_jb, Color.parseColor("#3DFFF2"));
@@ -52,7 +72,7 @@
             ImageView imgDescRMB= helper.getView(R.id.img_desc_rmb);
             imgDescRMB.setImageResource(R.drawable.img_desc_rmb_chossed);
             helper.setVisible(R.id.wallet_chosed_view,true);
-            helper.setVisible(R.id.wallet_tag_firstcharge,true);
+            helper.setVisible(R.id.wallet_tag_firstcharge,showFirstChargeTag);
         }else {
             // An unselected row gets the normal background, dimmer text colours and icon, and
             // hides the chosen mark.
@@ -63,7 +83,8 @@
             ImageView imgDescRMB= helper.getView(R.id.img_desc_rmb);
             imgDescRMB.setImageResource(R.drawable.img_desc_rmb_normal);
             helper.setVisible(R.id.wallet_chosed_view,false);
-            // The first-charge tag is hidden here and shown again in the selected branch.
+            // The first-charge tag is hidden here and shown again in the selected branch when
+            // showFirstChargeTag is on.
             helper.setVisible(R.id.wallet_tag_firstcharge,false);
 
         }
